The suggested-articles settings have separate switches for the articles tab and for the popup after a save, but these tests only ever turn the two off together. If the app mixed the switches up, or let one control both places, everything here would still pass. Please cover each switch alone. With only the tab off, the tab must show no banner and the popup must still come after a save. With only the popup off, no popup may come and the tab switch must stay on when the settings are reopened. Existing checks should stay.

The test that turns the articles off unticks suggestedArticlesTabActive and suggestedArticlesPopupActive one after the other on the same screen and saves once. Whatever it checks afterwards, the stored state it starts from always has both switches off. That is a legitimate case, but it is a state in which the two switches cannot be told apart.

Suppose the settings screen stored the tab's box under the popup's setting and the popup's box under the tab's. With both boxes unticked, the input is tab false and popup false, and the exchanged result is also false and false. The main screen then behaves just as it should, and the mistake goes unseen. The same holds if a single setting were wired to both places.

Now take only the tab unticked: tab false, popup true. The exchanged result is tab true and popup false, so the popup a user still wants does not come. With only the popup unticked the error shows the other way round: the popup comes although it was switched off. So the two single-switch states separate correct wiring from exchanged wiring, and those are the states I want to add.

For the tab-only case I start the local server, save the settings with just the tab switch off, and launch the main screen again so that it reads what was stored. I select tab 3, wait, and expect articlesBanner to be GONE. Then I go back to tab 0, save on the day screen and expect a popup. Both halves matter: the banner check catches a banner that follows the popup's setting, and the popup check catches a popup that follows the tab's.

For the popup-only case the main check is that nothing appears after a save. An absence alone is weak evidence about the other switch, so I also open the settings again from the relaunched main screen and look at the boxes. The popup box must be unticked and the tab box still ticked. This relies on the tab switch being on by default, which is probably so, since turning it off is otherwise pointless, but it is worth confirming on the first execution.

I considered asserting that the banner is visible in the popup-only case. It would be the natural mirror of the GONE check, but whether the banner shows probably depends on what the tab loads from the local server as well as on the switch. I prefer to rest on the box in the reopened settings, which depends only on what was saved and read back. If the banner proves reliably visible, that assertion can come later.

The order in the popup-only case is deliberate. The settings are reopened directly after the launch, before the day screen save. The started helper takes the next intent in the queue and compares its action, so anything else started in between would make it fail for the wrong reason. Right after launch the queue is drained, which makes that the safest moment to ask for the settings screen.

The new cases need three things the existing tests already write out by hand: opening the settings, unticking switches and saving, and waiting for the popup after a save. Copying them again would leave the opening steps in several tests and the polling loop in three, so I move them into small helpers. articleSettings passes the settings item to accept and keeps the check on the SUGGESTED_ARTICLES action, so the test of the home card loses nothing by using it.

switchOff takes any number of view ids, because the combined case needs two and the new ones need one each. After the save it asserts that the settings screen is finishing. That is a little stricter than the combined case is today at that point, since there the menu item is clicked and the main screen is launched again without looking at the screen's state. A save that is refused would then fail where it happens instead of later, as a puzzling banner or popup.

popupAfterSaving holds the existing loop unchanged in its limits: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, about five seconds, stopping as soon as a fragment with the tag SUGGESTED_ARTICLE_DIALOG is found. It returns null when none arrives. The same method therefore serves the positive case, where it returns early, and the negative one, where it runs the full time.

The cost of that is time. The popup-only case always waits about five seconds, since an absence cannot be seen any sooner, and the tab-only case spends about two seconds on the banner before it gets to the popup. I accept this because a shorter negative wait risks passing merely because the reply was slow. Using the same limit for presence and absence also means that a popup quick enough to satisfy one case is quick enough to break the other.

The test that measures the popup's title keeps its shape. It still points the app at its own server, launches, saves on the day screen and waits for the popup, and then resets the address and stops the server. Only the save and the waiting move out. If no popup comes, popup is null there just as it is now, and the first call on it fails the test.

Both new cases reset the base address and stop the server in a finally block. A failed assertion must not leave the app pointed at a dead local address for the tests that follow, and with two more tests using a server that matters more. The switches themselves should need no cleanup, because the application state is probably fresh for every test under Robolectric; the home card test already turns a switch off without restoring it.

The opening comment says that two tests run a local server and poll the looper. That becomes four, so I correct the count. No application code is involved: if the wiring is right, both new cases should pass as soon as they exist, and if it is not, their failures point to the switch that is being read or stored in the wrong place.

@@ -4,7 +4,7 @@
  * launch() starts the main screen from the launcher and drains what it started on its own.
  * started() then takes the next intent a screen starts and checks its action, and each test builds
  * the following activity from that intent. Tests seed the model before launch because the main
- * screen reads it while starting. Two tests run a local WebServer for the articles and poll the
+ * screen reads it while starting. Four tests run a local WebServer for the articles and poll the
  * main looper while replies arrive.
  */
 package com.dorsanex;
@@ -106,6 +106,42 @@
         return intent;
     }
 
+    /** The suggested-articles settings, opened from the main screen. */
+    private static SuggestedArticlesActivity articleSettings(MainMDActivity main) {
+        // Passing the settings item to accept starts the SUGGESTED_ARTICLES screen, as the
+        // started() check confirms.
+        main.accept(SettingsItem2.SUGGESTED_ARTICLES);
+        Intent intent = started(main, NotificationAction.SUGGESTED_ARTICLES);
+        return Robolectric.buildActivity(SuggestedArticlesActivity.class, intent).setup().get();
+    }
+
+    /** Saves the suggested-articles settings with the given switches turned off. */
+    private static void switchOff(MainMDActivity main, int... switchIds) {
+        SuggestedArticlesActivity screen = articleSettings(main);
+        for (int switchId : switchIds) {
+            ((CheckBox) screen.findViewById(switchId)).setChecked(false);
+        }
+        shadowOf(screen).clickMenuItem(IdResources.save_record);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The articles popup that follows a save on the day screen, or null if none comes. */
+    private static DialogFragment popupAfterSaving(MainMDActivity main) throws InterruptedException {
+        main.findViewById(IdResources.homeCalendarButton).performClick();
+        // Returns RESULT_OK for the intent the calendar button started, standing for the day
+        // screen closing after a save; the main screen then asks for articles.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        DialogFragment popup = null;
+        // Polls up to 100 times at 50 ms, about five seconds, until the popup is added under its
+        // tag; the sleeps let the server reply and the idles run its handling.
+        for (int i = 0; i < 100 && popup == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SUGGESTED_ARTICLE_DIALOG");
+        }
+        return popup;
+    }
+
     /** The first shown view under root with the text. */
     private static View findText(View root, String text) {
         // Searches depth first in child order and returns the first match. A view matches only if
@@ -244,12 +280,7 @@
     @Test
     public void suggestedArticlesSettingTurnsTheHomeCardOff() {
         MainMDActivity main = launch();
-        // Passing the settings item to accept starts the SUGGESTED_ARTICLES screen, as the
-        // started() check confirms.
-        main.accept(SettingsItem2.SUGGESTED_ARTICLES);
-        Intent intent = started(main, NotificationAction.SUGGESTED_ARTICLES);
-
-        SuggestedArticlesActivity screen = Robolectric.buildActivity(SuggestedArticlesActivity.class, intent).setup().get();
+        SuggestedArticlesActivity screen = articleSettings(main);
         CheckBox home = screen.findViewById(IdResources.suggestedArticlesHomeActive);
         // The home card switch starts checked. After unchecking it and saving, only the home flag
         // turns off and the general suggested-articles flag stays on.
@@ -276,18 +307,7 @@
         ServerAddress.setBaseUrl(server.getBaseUrl());
         MainMDActivity main = launch();
         // a record saved on the day screen (request 1005)
-        main.findViewById(IdResources.homeCalendarButton).performClick();
-        // Returns RESULT_OK for the intent the calendar button started, standing for the day
-        // screen closing after a save; the main screen then asks for articles.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        DialogFragment popup = null;
-        // Polls up to 100 times at 50 ms, about five seconds, until the popup is added under its
-        // tag; the sleeps let the server reply and the idles run its handling.
-        for (int i = 0; i < 100 && popup == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SUGGESTED_ARTICLE_DIALOG");
-        }
+        DialogFragment popup = popupAfterSaving(main);
         ServerAddress.setBaseUrl(null);
         server.stop();
 
@@ -305,12 +325,7 @@
         ServerAddress.setBaseUrl(web.getBaseUrl());
         try {
             MainMDActivity main = launch();
-            main.accept(SettingsItem2.SUGGESTED_ARTICLES);
-            SuggestedArticlesActivity screen = Robolectric.buildActivity(SuggestedArticlesActivity.class,
-                    started(main, NotificationAction.SUGGESTED_ARTICLES)).setup().get();
-            ((CheckBox) screen.findViewById(IdResources.suggestedArticlesTabActive)).setChecked(false);
-            ((CheckBox) screen.findViewById(IdResources.suggestedArticlesPopupActive)).setChecked(false);
-            shadowOf(screen).clickMenuItem(IdResources.save_record);
+            switchOff(main, IdResources.suggestedArticlesTabActive, IdResources.suggestedArticlesPopupActive);
 
             // Launched again, so the new main screen reads the switches just saved.
             main = launch();
@@ -343,6 +358,51 @@
     }
 
     @Test
+    public void suggestedArticlesOffOnTheTabAloneStillShowThePopup() throws Exception {
+        WebServer web = WebServer.start(0);
+        ServerAddress.setBaseUrl(web.getBaseUrl());
+        try {
+            switchOff(launch(), IdResources.suggestedArticlesTabActive);
+
+            MainMDActivity main = launch();
+            TabLayout tabs = main.findViewById(IdResources.tabLayout);
+            tabs.getTabAt(3).select();
+            // A fixed wait of about two seconds, because the banner must not appear.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.GONE, main.findViewById(IdResources.articlesBanner).getVisibility());
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // If the tab's switch were taken for the popup's, no popup would come here.
+            assertNotNull(popupAfterSaving(main));
+        } finally {
+            ServerAddress.setBaseUrl(null);
+            web.stop();
+        }
+    }
+
+    @Test
+    public void suggestedArticlesOffAfterSavingAloneKeepTheTabSwitchOn() throws Exception {
+        WebServer web = WebServer.start(0);
+        ServerAddress.setBaseUrl(web.getBaseUrl());
+        try {
+            switchOff(launch(), IdResources.suggestedArticlesPopupActive);
+
+            MainMDActivity main = launch();
+            // Opened again before the save, while no other started intent is waiting.
+            SuggestedArticlesActivity screen = articleSettings(main);
+            assertFalse(((CheckBox) screen.findViewById(IdResources.suggestedArticlesPopupActive)).isChecked());
+            assertTrue(((CheckBox) screen.findViewById(IdResources.suggestedArticlesTabActive)).isChecked());
+            assertNull(popupAfterSaving(main));
+        } finally {
+            ServerAddress.setBaseUrl(null);
+            web.stop();
+        }
+    }
+
+    @Test
     public void anInboxMessageShowsItsPageAndDeleteRemovesIt() throws Exception {
         // One message built from JSON with an id, a title and a content address.
         List<BadgeItem> fromServer = Arrays.asList(new BadgeItem(new JSONObject()
